The A/B plug-in test checks the Swedish and British markets only once each, in one long sequence. It never checks that the device keeps its variations when the plug-in restarts in the same market, or when the user goes back to a market they left. It also compares only the first reported variation after a market change. It does not check that there is exactly one variation per reported test. Revenue from web pages is checked with a single payment. These gaps matter because the reports depend on each device keeping its variations and on every purchase being recorded.

The plug-in test currently has one case for the start and one for web revenue. The start case stores the Swedish locale, calls `OptimizelyUtil.initializeAsync`, waits with `Optimizely.awaitLoaded(5000)` and reads the tracking parameters. It then switches to the British locale, calls `OptimizelyUtil.reInitializeOptimizely`, waits again and reads the parameters again. Each of the two steps repeats the same four-line sequence of store, start, wait and read. Any further scenario written in that style would add more copies of it. I want to move that sequence into two small helpers before adding cases. One helper is for a first start and one is for a market change. Each takes the locale arguments that `storeLocale` takes and returns the map that `OptimizelyComponent().getTrackingParameters()` produces.

The existing assertions leave holes. After the Swedish start, the test checks the experiment list exactly, `["7001", "7002"]`. For the variations it only reads `get(0)` and `get(1)` and checks that each lies in the allowed set. A variation list with a third, stray entry would still pass. After the switch to Britain, the test compares only `list(params, "abtest_variation_id").get(0)` with the earlier first variation. If the plug-in kept reporting the Swedish second variation next to the British one, nothing would notice. I want the Swedish list to have exactly two entries, paired with the two experiments. I want the British list to equal a one-element list holding the earlier first variation. Both are strictly stronger than today's checks, and no existing expectation is loosened.

Stickiness matters most for a reporting tool. A device that moves between variations spoils the experiment. The present case covers only the situation where the new market shares a test with the old one. It does not cover a plain restart in the same market, which is probably the most common path, since `reInitializeOptimizely` runs on any re-init. I want a case that starts in Sweden and re-initialises in Sweden. It should then expect the same two experiments and the identical variation list.

The other missing situation is the return trip. The user goes from Sweden to Britain and back to Sweden. Experiment `7002` is not reported in Britain, so the question is whether the device gets its earlier variation for it again when Sweden comes back, or is bucketed afresh. Bucketing is probably derived from the device and the experiment rather than stored per market. So the expected answer is that the full Swedish variation list comes back unchanged, and the new case asserts exactly that.

I considered packing these scenarios into the existing long test as further steps. But a failure there would not tell which transition broke. Later steps would also depend on earlier ones succeeding. Separate test methods with descriptive names keep each transition isolated, and the helpers keep them short. I keep the existing test's name and its comments, because they still describe what it checks.

Each test gets its own `ShopServer` from `setUp`, and the datafile property points at it. So every new case starts the plug-in against a fresh server on its own port. The cases do not depend on order in that respect. The helpers declare `throws Exception` like the tests, so whatever `awaitLoaded` may throw keeps propagating the same way.

For revenue, the present test sends one valid payload, `{"revenue":12.5}`, and two that must be ignored. It expects the new tail of `Optimizely.revenues()` to be `[1250]`. That proves the conversion to cents for one fractional amount. It does not prove that a second purchase adds a second entry instead of replacing or summing the first. It also does not prove that a whole-number amount converts too. I add a payload `{"revenue":3}` straight after the first one. Today the tail after the three callbacks is `[1250]`. With the extra callback the tail must be `[1250, 300]`: two entries, in the order the pages sent them, each in cents. The two ignored payloads still contribute nothing. The slice from `before` still protects against entries left behind by other tests.

To put the new expectations in terms of values: under the current lines, a Swedish start reporting variations `["7102", "7201", "7999"]` passes. Under the new lines the size check fails it. A British report of `["7102", "7201"]` after the change currently passes because only index 0 is read. Now it fails, because the whole list must equal `["7102"]`.

I also update the class comment, since the class now pins down that variations stay with the device across restarts and market changes, not only that the start fetches them.

@@ -27,7 +27,10 @@
 
 import shopserver.ShopServer;
 
-/** The A/B plug-in: its start fetches this device's variations, which the tracking then reports. */
+/**
+ * The A/B plug-in: its start fetches this device's variations, which the tracking then reports and which stay with
+ * the device across restarts and market changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptimizelyTest {
 
@@ -54,35 +57,68 @@
         return (List<String>) params.get(key);
     }
 
+    /** Stores the market, starts the plug-in for it and returns what the tracking then reports. */
+    private Map<String, Object> startIn(String locale, String name, String country, String language) throws Exception {
+        LocalizationFramework.storeLocale(mApp, locale, name, country, language);
+        OptimizelyUtil.initializeAsync(mApp);
+        Optimizely.awaitLoaded(5000);
+        return new OptimizelyComponent().getTrackingParameters();
+    }
+
+    /** Like {@link #startIn}, but as a market change on an already started plug-in. */
+    private Map<String, Object> changeTo(String locale, String name, String country, String language) throws Exception {
+        LocalizationFramework.storeLocale(mApp, locale, name, country, language);
+        OptimizelyUtil.reInitializeOptimizely(mApp);
+        Optimizely.awaitLoaded(5000);
+        return new OptimizelyComponent().getTrackingParameters();
+    }
+
     @Test
     public void startAppliesTheVariationsOfTheMarketAndTrackingReportsTheRunningOnes() throws Exception {
-        LocalizationFramework.storeLocale(mApp, "sv_se", "Sverige", "se", "sv");
-        OptimizelyUtil.initializeAsync(mApp);
-        Optimizely.awaitLoaded(5000);
-
-        Map<String, Object> params = new OptimizelyComponent().getTrackingParameters();
+        Map<String, Object> params = startIn("sv_se", "Sverige", "se", "sv");
         // the Swedish market runs two tests; the paused one is not reported
         assertEquals(Arrays.asList("7001", "7002"), list(params, "abtest_experiment_id"));
         List<String> variations = list(params, "abtest_variation_id");
+        // one variation per reported test, in the same order
+        assertEquals(2, variations.size());
         assertTrue(variations.get(0), Arrays.asList("7101", "7102").contains(variations.get(0)));
         assertTrue(variations.get(1), Arrays.asList("7201", "7202", "7203").contains(variations.get(1)));
 
         // another market after a market change: one test, and this device keeps its variation
-        LocalizationFramework.storeLocale(mApp, "en_gb", "United Kingdom", "gb", "en");
-        OptimizelyUtil.reInitializeOptimizely(mApp);
-        Optimizely.awaitLoaded(5000);
-        params = new OptimizelyComponent().getTrackingParameters();
+        params = changeTo("en_gb", "United Kingdom", "gb", "en");
         assertEquals(Arrays.asList("7001"), list(params, "abtest_experiment_id"));
-        assertEquals(variations.get(0), list(params, "abtest_variation_id").get(0));
+        assertEquals(Arrays.asList(variations.get(0)), list(params, "abtest_variation_id"));
+    }
+
+    @Test
+    public void aRestartInTheSameMarketKeepsTheVariationsOfTheDevice() throws Exception {
+        List<String> variations = list(startIn("sv_se", "Sverige", "se", "sv"), "abtest_variation_id");
+
+        Map<String, Object> params = changeTo("sv_se", "Sverige", "se", "sv");
+        assertEquals(Arrays.asList("7001", "7002"), list(params, "abtest_experiment_id"));
+        assertEquals(variations, list(params, "abtest_variation_id"));
+    }
+
+    @Test
+    public void returningToAMarketRestoresItsTestsAndTheVariationsOfTheDevice() throws Exception {
+        List<String> variations = list(startIn("sv_se", "Sverige", "se", "sv"), "abtest_variation_id");
+        changeTo("en_gb", "United Kingdom", "gb", "en");
+
+        // back in Sweden: the test not run in the other market is reported again, with the same variation
+        Map<String, Object> params = changeTo("sv_se", "Sverige", "se", "sv");
+        assertEquals(Arrays.asList("7001", "7002"), list(params, "abtest_experiment_id"));
+        assertEquals(variations, list(params, "abtest_variation_id"));
     }
 
     @Test
     public void webPagesReportRevenueInCents() throws Exception {
         int before = Optimizely.revenues().size();
         OptimizelyWebViewCallbackHandler.handleWebViewOptimizelyCallback(new URI("hmoptimizely", "", "/{\"revenue\":12.5}", null));
+        // a second payment is its own entry, whole amounts in cents too
+        OptimizelyWebViewCallbackHandler.handleWebViewOptimizelyCallback(new URI("hmoptimizely", "", "/{\"revenue\":3}", null));
         // no revenue key, broken JSON: nothing
         OptimizelyWebViewCallbackHandler.handleWebViewOptimizelyCallback(new URI("hmoptimizely", "", "/{\"goal\":1}", null));
         OptimizelyWebViewCallbackHandler.handleWebViewOptimizelyCallback(new URI("hmoptimizely", "", "/{revenue", null));
-        assertEquals(Arrays.asList(1250), Optimizely.revenues().subList(before, Optimizely.revenues().size()));
+        assertEquals(Arrays.asList(1250, 300), Optimizely.revenues().subList(before, Optimizely.revenues().size()));
     }
 }
